The bulk score adjustment (type list) can only move every answer by a percentage of its current trueScore. Graders often want a flat change instead, such as giving every answer two extra points or taking one point off each. A percentage cannot express that, because it moves high and low scores by different amounts. The bulk edit should also accept a fixed number of points, chosen by an optional unit in the request ("percent" or "point"). Requests without a unit must behave exactly as today, and an unrecognised unit should be refused before anything is written.

Today the list branch first resolves the exam, then reads value with getInt and treats it as a percentage. It loads the answers with getModelAnswersByExamId and, for each one, computes trueScore as current + current*percentage/100. It formats that with NumberTool.formatScore and derives score as the adjusted trueScore divided by origiScore times 100, before any clamping. Then it clamps trueScore to 0..origiScore and score to 0..100, clears created, and calls edit. The whole rule is written inline in the loop, and it is tied to the percentage formula.

The need comes from how that formula behaves. A percentage scales each answer relative to what it already has, so an answer at 0 never moves, and answers at 8 and 2 move by different amounts for the same value. A flat bonus cannot be rebuilt from this on the client either, because the percentage needed would differ for every answer. Fractional amounts are also lost: value goes through getInt, so something like 2.5 probably arrives as 2.

I want an optional unit field on list requests. When it is absent or "percent", the percentage path runs unchanged. When it is "point", value is read with getDouble and added to each answer's current trueScore. Any other unit raises a MyException with MODELANSWER_EDIT_ERROR, which the existing catch block turns into error(code) after a rollback. That error does not carry the exception object, which fits a request that was simply malformed.

I could add a new type such as "points" instead of a unit. But the exam resolution belongs to the list branch: examId, or the examNo batch lookup with roleType and userId, plus the choice list with paper names when several exams match. A separate type would have to duplicate all of that. It would also sit next to the rule that unknown types commit nothing and still report RIGHT, which makes a misspelled type easy to miss. Keeping type list and adding a unit keeps a single path to the exam.

The clamping and score derivation must be identical for both units, so I am moving them out of the loop into a private method, applyAdjustedScore. It takes the answer and the unclamped new trueScore and performs the same steps in the same order: format the trueScore, compute score from it and origiScore, clamp trueScore to 0..origiScore, clamp score to 0..100, and clear created. The loop in each unit then computes only the raw new value, calls the method, and calls modelAnswerDao.edit. The comments about score being computed before the clamp, and about the 0..origiScore range, move into the method's comment. I am rewording the clamping example there, because "value -150" only makes sense for the percentage unit. The comment that explains origiScore holding the current trueScore stays on the percentage loop, where that misleading name still lives.

I am validating the unit at the very top of the list branch, through a small readAdjustmentUnit method, before the examNo lookup. That way a bad unit is refused before any exam query and before the choice list could be built. I am deliberately not reading value at that point. Today a caller can send examNo without value, get the multiple-exam choice list back, and never need value on that path. Reading value early would turn that into an error. Only the new, optional unit field is checked early, so every existing request gets through as it does now.

The unit names are two private constants, "percent" and "point". They are compared with equals on the constant side, so the comparison itself cannot fail. If unit is present but is JSON null, getString either throws or returns text that matches neither constant. Either way the request ends in an error reply after rollback, which is acceptable.

Here is an example in the new unit. An answer has origiScore 10 and trueScore 8, and the request is list with unit "point" and value 3. The new raw trueScore is 11. score becomes 110 and is capped to 100, and trueScore is clamped to 10. The same request without a unit goes through the percentage path, as it does today: 8 + 8*3/100 = 8.24 before formatScore rounding, so score is about 82.4. A second example: value -2.5 with unit "point" on an answer at 4 out of 10 gives trueScore 1.5 and score 15. Under the present lines, -2.5 would be read through getInt and would probably act as roughly -2 percent, giving about 3.92.

The percentage arithmetic stays exactly as written: origiScore*percentage/100 with percentage as an int and origiScore as a double, so the division is done in double. I am keeping value read before the answers are loaded on the percent path, as it is now. Both loops still edit the answers one by one inside the same SqlSession. The commit, the RIGHT errorCode and apiCode 316 after the branch are untouched.

There are edge cases I am leaving as they are. An answer whose origiScore is 0 still divides by zero when score is derived. That happens the same way for both units, because the shared method keeps the present expression. Fixing it would change percentage results for existing data, which is not what this task asks for. A point value of 0 rewrites each answer with its current trueScore re-formatted, which matches what a percentage of 0 already does.

The class comment at the top describes the list type as a bulk edit "by a percentage". I am rewriting that sentence to describe value under both units and the refusal of other units, and leaving the rest of the comment as it is. Its note that other type values commit and report RIGHT is still true.

The single type is not touched. It still stores trueScore, score and content as sent, and it still clears created itself rather than going through the new method. It still skips clamping, and its comment says so, so that stays accurate.

On callers, the dispatcher only constructs the service and calls it through the base class. Nothing it relies on changes: process() keeps its signature and the request keys it already sends. The new methods and constants are private.

A test should cover several cases. First, a list request without unit yields exactly the present trueScore and score values, for example 8 with value 25 giving 10. Second, unit "point" adds a flat amount, including a negative amount and a fraction, and both clamps still apply at the top and at 0. Third, unit "percent" given explicitly matches the default. Fourth, an unknown unit returns MODELANSWER_EDIT_ERROR and leaves every answer unchanged. Finally, a batch code that matches several exams still returns the choice list when value is absent and unit is either absent or valid.

@@ -1,6 +1,9 @@
 /*
- * Adjusts stored answer scores for an exam inside one SqlSession transaction, either in bulk by a
- * percentage (type list) or for one answer (type single). For list, the exam comes from examId or
+ * Adjusts stored answer scores for an exam inside one SqlSession transaction, either in bulk (type
+ * list) or for one answer (type single). A bulk edit moves every answer by value, read as a
+ * percentage of its current trueScore when unit is absent or "percent", or as a fixed number of
+ * points when unit is "point"; any other unit is refused with MODELANSWER_EDIT_ERROR before the
+ * exam is looked up. For list, the exam comes from examId or
  * is resolved from the examNo batch code, role and user; when several exams match, a choice list
  * with paper names is returned instead of editing. Other type values write nothing but still
  * commit and report RIGHT. A MyException reports its own error code; any other failure reports
@@ -33,6 +36,25 @@
 
 public class ModelAnswerEditSvr extends BaseSvr {
 
+	// Units accepted for a bulk (type list) edit; percent is used when the request names none.
+	private static final String UNIT_PERCENT = "percent";
+	private static final String UNIT_POINT = "point";
+
+	/**
+	 * Reads the unit of a bulk edit. A request without unit keeps the percentage behaviour; any
+	 * value other than percent or point is refused before the exam is looked up.
+	 */
+	private String readAdjustmentUnit() throws MyException {
+		if(!request.has("unit")){
+			return UNIT_PERCENT;
+		}
+		String unit = request.getString("unit");
+		if(UNIT_PERCENT.equals(unit) || UNIT_POINT.equals(unit)){
+			return unit;
+		}
+		throw new MyException(ErrorCode.MODELANSWER_EDIT_ERROR);
+	}
+
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
@@ -42,6 +64,7 @@
 			String type = request.getString("type");
 			// 调整分数SVR
 			if(type.equals("list")){
+				String unit = readAdjustmentUnit();
 				String modelExamGuid = request.getString("examNo");
 				Integer examId = null;
 				if(request.has("examId")){
@@ -97,34 +120,26 @@
 				if(examId==null){
 					throw new MyException(ErrorCode.MODELANSWER_EDIT_NO_EXAM_ERROR);
 				}
-				int percentage = request.getInt("value");
-				List<ModelAnswer> modelAnswerList = modelAnswerDao.getModelAnswersByExamId(examId);
-				for(ModelAnswer answer:modelAnswerList){
-					// Despite its name, origiScore holds the current trueScore. For example, a
-					// trueScore of 8 with value 25 gives 8 + 8*25/100 = 10.
-					double origiScore = answer.getTrueScore();
-					double trueScore = (double)(origiScore + (double)(origiScore*percentage/100));
-					answer.setTrueScore(NumberTool.formatScore(trueScore));
-					// score is the adjusted trueScore as a percentage of origiScore, computed
-					// before trueScore is clamped. For example, 12 out of an origiScore of 10
-					// gives 120, which is later capped at 100.
-					double score = NumberTool.formatScore(answer.getTrueScore()/answer.getOrigiScore()*100);
-					// trueScore is clamped to the range 0..origiScore. For example, value -150
-					// applied to 4 gives 4 - 6 = -2, which becomes 0.
-					if(answer.getTrueScore()>answer.getOrigiScore()){
-						answer.setTrueScore(answer.getOrigiScore());
-					}else if(answer.getTrueScore()<0){
-						answer.setTrueScore(0.0);
+				if(UNIT_POINT.equals(unit)){
+					// value is a number of points added to (or, when negative, taken from) every
+					// answer's current trueScore. For example, value 1.5 applied to 8 gives 9.5.
+					double points = request.getDouble("value");
+					List<ModelAnswer> modelAnswerList = modelAnswerDao.getModelAnswersByExamId(examId);
+					for(ModelAnswer answer:modelAnswerList){
+						applyAdjustedScore(answer, answer.getTrueScore() + points);
+						modelAnswerDao.edit(answer);
 					}
-					if(score<0){
-						answer.setScore(0.0);
-					}else if(score>100){
-						answer.setScore(100.0);
-					}else{
-						answer.setScore((double)score);
+				}else{
+					int percentage = request.getInt("value");
+					List<ModelAnswer> modelAnswerList = modelAnswerDao.getModelAnswersByExamId(examId);
+					for(ModelAnswer answer:modelAnswerList){
+						// Despite its name, origiScore holds the current trueScore. For example, a
+						// trueScore of 8 with value 25 gives 8 + 8*25/100 = 10.
+						double origiScore = answer.getTrueScore();
+						double trueScore = (double)(origiScore + (double)(origiScore*percentage/100));
+						applyAdjustedScore(answer, trueScore);
+						modelAnswerDao.edit(answer);
 					}
-					answer.setCreated(null);
-					modelAnswerDao.edit(answer);
 				}
 			}else if(type.equals("single")){
 				ModelAnswer answer = modelAnswerDao.get(request.getLong("examAnswerId"));
@@ -159,4 +174,28 @@
 		return response;
 	}
 
+	/**
+	 * Stores an adjusted trueScore on answer the same way for every unit. score is the adjusted
+	 * trueScore as a percentage of origiScore, computed before trueScore is clamped; for example
+	 * 12 out of an origiScore of 10 gives 120, which is then capped at 100. trueScore itself is
+	 * clamped to the range 0..origiScore; for example 4 - 6 = -2 becomes 0.
+	 */
+	private void applyAdjustedScore(ModelAnswer answer, double trueScore){
+		answer.setTrueScore(NumberTool.formatScore(trueScore));
+		double score = NumberTool.formatScore(answer.getTrueScore()/answer.getOrigiScore()*100);
+		if(answer.getTrueScore()>answer.getOrigiScore()){
+			answer.setTrueScore(answer.getOrigiScore());
+		}else if(answer.getTrueScore()<0){
+			answer.setTrueScore(0.0);
+		}
+		if(score<0){
+			answer.setScore(0.0);
+		}else if(score>100){
+			answer.setScore(100.0);
+		}else{
+			answer.setScore((double)score);
+		}
+		answer.setCreated(null);
+	}
+
 }
